On the Calcs tab the corrected rating Iz is rounded to the nearest tenth of an amp, so it can read higher than the cable really carries, by enough to seem to cover a load it does not. In both modes the shown Iz must never overstate the calculated rating beyond floating-point noise.

Both result strips print Iz with "%.1f".format, which rounds to nearest. For a capacity that is the wrong direction half the time: the figure can land up to 0.05 A above the calculated value. An Iz of 26.96 reads as 27.0 A today, and someone with a 27 A load would take that size as adequate when it falls just short. The size search probably compares unrounded values, so it could reject the very size that the rating mode appears to approve.

I want the displayed value rounded down to the tenth, with one small formatter serving both strips so that the modes cannot drift apart. Showing more decimals would only shrink the overstatement, and changing the calculated rating itself would mix a display concern into the numbers used for choosing a size. The formatter still goes through "%.1f", so the look and the locale's decimal separator stay as they are.

Plain truncation has a trap. A product such as 100 * 0.57 is 56.99999999999999 as a Double, and cutting it at the tenth would give 56.9 where the honest answer is 57.0. Adding a tolerance of 1e-6 to the value in tenths absorbs that noise and is far too small to matter electrically. With it, 26.96 becomes 26.9, 26.94 stays 26.9 as it is now, and 56.99999999999999 still shows 57.0. A rating should never be negative, so converting to Long is the same as rounding down.

One consequence is worth accepting: if somebody types a requirement with two decimals, say 31.96, and the found size gives 31.97, the strip shows 31.9 rather than 32.0. That looks slightly under the request but errs on the safe side. For requirements typed to one decimal, rounding down cannot take a sufficient rating below the requirement. A test should pin 26.96, 26.94 and the 0.57 product, plus an exact tenth.

@@ -106,7 +106,7 @@
                 BtsMissingInputHint("Table ${sel.tableName} gives no rating for this choice.")
             } else {
                 BtsResultStrip(accent = green) {
-                    ResultCell("Iz", "${"%.1f".format(iz)} A", green)
+                    ResultCell("Iz", "${formatIzDown(iz)} A", green)
                     // Reached only when iz is non-null. That means the column exists and the
                     // selected size has a cell in it, so getValue and !! cannot fail here.
                     ResultCell("It", "${formatCsa(sel.table.getValue(sel.csa).getValue(sel.column!!))} A", c.textPrimary)
@@ -127,13 +127,24 @@
                 } else {
                     BtsResultStrip(accent = green) {
                         ResultCell("Size", "${formatCsa(found.first)} mm²", green)
-                        ResultCell("Iz", "${"%.1f".format(found.second)} A", c.textPrimary)
+                        ResultCell("Iz", "${formatIzDown(found.second)} A", c.textPrimary)
                     }
                 }
                 Text(factors, color = c.textSecondary, fontSize = 11.sp)
             }
         }
     }
+}
+
+/**
+ * [iz] to one decimal place, rounded down. Rounding to nearest could show a rating the cable does
+ * not have: 26.96 A would read as 27.0 A and seem to carry a 27 A load.
+ */
+private fun formatIzDown(iz: Double): String {
+    // The tolerance keeps a product such as 100 * 0.57, which is 56.99999999999999 as a Double,
+    // at 57.0 instead of 56.9. A rating is never negative, so toLong rounds it down.
+    val tenths = (iz * 10 + 1e-6).toLong()
+    return "%.1f".format(tenths / 10.0)
 }
 
 @Composable
